The assignment action manager can only fetch one action at a time by ID or by name, or every action in the table. Code holding several action IDs, often as a comma-separated list, has to loop and cast by hand, or tidy the list itself first. The manager should resolve a batch of IDs or names in one call and accept a delimited ID list directly. It should return typed assignment actions in the order asked for. The existing single lookups and the full listing must behave exactly as they do now.

The manager is a thin typed layer over WorkflowActionTable for the WorkflowAsgActions table. It offers three ways in. getAllActions casts the whole array from getAll. getActionID casts the single result of getAction. getActionName casts the result of getNamedAction. The factory overrides make those casts hold: makeAction builds WorkflowAssignmentAction objects and makeActionArray builds a WorkflowAssignmentAction array. The engine delegates its three assignment-action calls straight to these getters, and other code calls getActionID one ID at a time.

What is missing is anything between "one" and "all". A caller holding a handful of action IDs must write its own loop. It has to allocate its own IWorkflowAssignmentAction array and keep the results lined up with its inputs. If the IDs arrive as a delimited string, it must also split and trim them first. That code is the same every time and belongs next to the typed getters, not in each caller.

I want three public additions. The first is a by-ID batch taking a String array. The second is a by-name batch taking a String array. The third is a by-ID form taking one comma-separated string. Results come back as IWorkflowAssignmentAction arrays, so callers need no cast. The existing getters, their signatures and their behaviour stay as they are. The engine's delegation and every current getActionID call compile and return what they return today.

Each batch method loops and calls the existing single-item getter for each entry: getActionID for IDs and getActionName for names. It does not call getAction or getNamedAction directly. That way the cast and its justification stay in one place. A batch result is, entry by entry, exactly what a caller would get from the single call. Whatever getAction does for an unknown ID, the batch does the same at that position. It probably returns null, since the single getter passes the result straight through a cast, but I don't rely on that. The javadoc promises only "as getActionID would return it".

The result array is allocated as a plain IWorkflowAssignmentAction array of the input length. I could borrow makeActionArray and cast it, as getAllActions does with getAll. But that ties the new code to the factory's runtime array type for no reason. Here I fill the array myself, so declaring it with the interface type is simplest and cannot fail a cast. The existing comment in makeActionArray about getAllActions stays true, because getAllActions is unchanged.

I keep results positional rather than compacting them. Entry i answers input i. A caller can then tell which ID failed to resolve without a second lookup, and the length of the result always equals the length of the input. Compacting would need a list and a second copy, and it would lose that link. If a caller wants only the hits, filtering out nulls is trivial on their side.

The delimited form needs a parsing rule. I split on a comma separator held in a private constant, trim each piece, and drop pieces that are empty after trimming. Then I hand the surviving tokens to the by-ID batch. A null or empty list string becomes an empty token array, and so an empty result rather than a lookup of an empty ID. Inside the list, doubled commas and a trailing comma are forgiven. Those are the usual artefacts of hand-edited or concatenated lists, and treating them as IDs would only produce pointless lookups. The splitting lives in a private static helper so the public method stays a single line.

Take the input " 12, ,7,". String.split with "," drops the trailing empty string and gives " 12", " " and "7". Trimming and dropping empties leaves "12" and "7". The result is a two-element array holding getActionID("12") followed by getActionID("7"). Today the only way to use that string with the manager is to pass it whole to getActionID. That would ask for an action whose ID is literally " 12, ,7,", which no row has.

For the name batch, an array of two names gives a two-element array. Entry 0 holds getActionName of the first name and entry 1 holds getActionName of the second, in that order. Duplicate names or IDs are looked up again and appear twice. I don't deduplicate, because that would break the positional contract.

The remaining edge cases are few. A null element inside an input array is passed through to the single getter unchanged, exactly as if the caller had made that call. I add no null guard on the array itself for the two array forms, which matches how the existing getters treat their arguments. If any single lookup throws AssetException, the batch propagates it immediately and returns nothing partial. That is the same outcome a caller's own loop would give, and the throws clauses say so. I construct no AssetException of my own.

The code needs ArrayList and List from java.util for the tokenizer, so those imports join the import block. The class javadoc gains a sentence on the batch lookups. Nothing else changes. The table name, remote element name and factory overrides stay as they are, so nothing stored or remote is affected. The file already uses @Override, so generics on the token list fit the language level in use.

A test should pin down several things. Result length equals input length for the array forms, and order follows input order. A duplicate ID shows up twice. Each entry equals the corresponding single-call result, including for an unknown ID. For the list form it should check the " 12, ,7," case resolving to two entries, and that null and "" give empty arrays. It should also check that an exception from one lookup surfaces from the batch call. Finally, the existing getAllActions, getActionID and getActionName results should stay identical to before.

@@ -1,4 +1,7 @@
 package com.zalralix.xcelerate.workflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import COM.FutureTense.Interfaces.ICS;
 
@@ -7,11 +10,14 @@
 
 /**
  * Manager for assignment actions stored in WorkflowAsgActions. The factory overrides below fix the
- * runtime types that the typed getters cast to.
+ * runtime types that the typed getters cast to. Batch lookups by ID, by name or by a
+ * comma-separated ID list resolve each entry through the single-item getters, so every entry is
+ * exactly what the matching single call would return.
  */
 public class WorkflowAssignmentActionManager extends WorkflowActionTable
 {
     private static final String WORKFLOWASSIGNMENTACTIONTABLE = "WorkflowAsgActions";
+    private static final String ACTIONLIST_SEPARATOR = ",";
 
     /**
      * WorkflowAssignmentActionManager constructor.
@@ -58,6 +64,45 @@
         // table.
         return (IWorkflowAssignmentAction)getAction(actionID);
     }
+
+    /**
+     * Method to retrieve several actions according to their numeric IDs
+     * @param actionIDs      IDs of the actions to retrieve
+     *
+     * @return an array of the same length as actionIDs; entry i is the action for actionIDs[i]
+     *         as getActionID would return it
+     *
+     * @exception AssetException if there is a problem creating any of the objects
+     *
+     * @see IWorkflowAssignmentAction
+     */
+    public IWorkflowAssignmentAction[] getActionsByID(String[] actionIDs)
+            throws AssetException
+    {
+        IWorkflowAssignmentAction[] actions = new IWorkflowAssignmentAction[actionIDs.length];
+        for (int i = 0; i < actionIDs.length; i++)
+        {
+            actions[i] = getActionID(actionIDs[i]);
+        }
+        return actions;
+    }
+
+    /**
+     * Method to retrieve several actions from a comma-separated list of numeric IDs.
+     * Whitespace around each ID is ignored, as are empty entries.
+     * @param actionIDList   comma-separated IDs of the actions to retrieve
+     *
+     * @return an array with one entry per non-empty ID, in list order
+     *
+     * @exception AssetException if there is a problem creating any of the objects
+     *
+     * @see IWorkflowAssignmentAction
+     */
+    public IWorkflowAssignmentAction[] getActionsByIDList(String actionIDList)
+            throws AssetException
+    {
+        return getActionsByID(splitActionList(actionIDList));
+    }
     
     /**
      * Method to retrieve a specific action according to its assigned descriptive
@@ -77,6 +122,28 @@
     }
 
     /**
+     * Method to retrieve several actions according to their descriptive names
+     * @param actionNames    descriptive names of the actions to retrieve
+     *
+     * @return an array of the same length as actionNames; entry i is the action for
+     *         actionNames[i] as getActionName would return it
+     *
+     * @exception AssetException if there is a problem creating any of the objects
+     *
+     * @see IWorkflowAssignmentAction
+     */
+    public IWorkflowAssignmentAction[] getActionsByName(String[] actionNames)
+            throws AssetException
+    {
+        IWorkflowAssignmentAction[] actions = new IWorkflowAssignmentAction[actionNames.length];
+        for (int i = 0; i < actionNames.length; i++)
+        {
+            actions[i] = getActionName(actionNames[i]);
+        }
+        return actions;
+    }
+
+    /**
      * Method to create a WorkflowAction derivative of the correct type
      * for the loaded table
      *
@@ -115,4 +182,27 @@
     {
         return "WorkflowAssignmentActionRemoteElement";
     }
+
+    /**
+     * Splits a comma-separated action list into trimmed, non-empty tokens.
+     *
+     * @param actionList  the list to split; null yields no tokens
+     *
+     * @return the tokens in list order
+     */
+    private static String[] splitActionList(String actionList)
+    {
+        List<String> tokens = new ArrayList<String>();
+        if (actionList != null)
+        {
+            String[] parts = actionList.split(ACTIONLIST_SEPARATOR);
+            for (int i = 0; i < parts.length; i++)
+            {
+                String token = parts[i].trim();
+                if (token.length() > 0)
+                    tokens.add(token);
+            }
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
 }
